The settings object stores two times-seen ranges for opportunities but cannot say whether a given count falls inside either, so calling code must spell out all four comparisons itself. Let callers ask the settings directly, with bounds inclusive and existing accessors unchanged, so the rule lives beside its values.

The class comment describes a flat holder in which no method reads or checks another field, and the setter for oppTimesSeenMaxB simply copies its argument. The meaning of the four times-seen bounds therefore lives with whoever reads them. WiseWiFiService does exactly that: it compares a local seen count against min and max A, then min and max B, with >= and <= on both sides. Any second reader would have to repeat those comparisons and could easily get an inclusive bound wrong.

I want one boolean question on the settings object, isOppTimesSeenInRange, which takes the count and applies the same inclusive comparisons to the stored bounds. Correcting or swapping bounds in the setters would be a different change: it would alter what callers read back, and the result could depend on the order in which the bounds are set. So the setters keep storing what they are given. The service can keep its own expression for now and move to the new method later with the same result.

With the A range at 2 to 4 and the B range at 40 to 42, a count of 4 has no direct answer from the object today; a caller fetches the bounds and works it out. With the method, 4 gives true through the A range, 5 gives false because it lies above A and below B, and 42 gives true through B. If a caller stores a min above its max, no count can satisfy both comparisons, so that range matches nothing while the other still works. Overlapping ranges are harmless, since either one is enough.

The class comment's claim that no method reads another field stops being true, so it has to name this exception. A test should pin both edges of each range, the counts just outside them, a value in the gap, an inverted range, and that bounds changed through the setters take effect on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of tunable settings: timers, scan and location thresholds, auto-connect and
  * feedback switches, and reminder and upload intervals. Each setting starts from its field default
- * and is overwritten through its setter. No method reads or checks another field; each getter
+ * and is overwritten through its setter. Only isOppTimesSeenInRange combines fields: it tests a
+ * count against the two times-seen ranges. No other method reads or checks another field; each getter
  * returns its field as stored and each setter replaces it, so callers fill the object and later
  * code reads the values back. The mi-prefixed integers and the data-usage interval are set from
  * strings parsed on the way in, while the rest take typed values. The fields are plain and
@@ -739,6 +740,18 @@
         this.oppTimesSeenMaxB = oppTimesSeenMaxB;
     }
 
+    /**
+     * Tells whether a times-seen count lies in the A range or in the B range, bounds included.
+     * With the defaults, 2 to 4 and 40 to 42 give true and every other count gives false. The
+     * bounds are used as stored, so a range whose min is above its max matches no count.
+     */
+    public boolean isOppTimesSeenInRange(int timesSeen) {
+        boolean inRangeA = timesSeen >= oppTimesSeenMinA && timesSeen <= oppTimesSeenMaxA;
+        boolean inRangeB = timesSeen >= oppTimesSeenMinB && timesSeen <= oppTimesSeenMaxB;
+
+        return inRangeA || inRangeB;
+    }
+
     public int getMaxOppListLocationAttempts() {
         return maxOppListLocationAttempts;
     }
